The ad-details state keeps two lists of request ids whose accept or reject call is still running, but it offers no way to ask about one request or to move it in and out of those lists. Every caller has to copy a list, add or drop an id and push it back through copy$default with the right bitmask. That is easy to get wrong, and nothing stops a request from being both accepted and rejected at once. The state should answer per-request questions directly and provide safe start and finish steps for both actions.

The class is an immutable snapshot of the ad-details screen. Besides the loaded details, the optional error and five flags, it carries acceptingRequestIds and rejectingRequestIds. These are raw List fields, and the only documentation on them is that they must be non-null because hashCode calls hashCode on each one directly. Nothing in the class says what the lists mean, and nothing reads or changes them apart from the constructor, copy$default, equals, hashCode and toString.

Today the usual way to change a list is copy$default. Its two list parameters are typed ArrayList, and each field is taken from the argument or from the current state according to a bit in mask. To mark request 7 as being accepted, a caller has to build a fresh ArrayList holding the current accepting ids plus 7, pass it in, and pass a mask of 383 (511 minus the 128 bit) so that every other field is kept. To finish the call, the caller repeats the whole thing with the id filtered out. Each call site has to redo the copying and get the mask right. A wrong bit silently overwrites, for example, adDetails with whatever placeholder was passed for it.

Worse, nothing ties the two lists together. A request whose reject call is in flight can still be added to acceptingRequestIds. Pressing accept twice can put the same id into the list twice, and a later removal that drops only the first occurrence would leave the request looking busy for good. These are rules about what the state means, so they belong in the state class and not in each screen.

I want three things. First, read-only questions: is this request being accepted, is it being rejected, is it pending either way, and is anything pending at all. Second, four transitions: start accepting, finish accepting, start rejecting and finish rejecting. Each returns a new state or the same instance. Third, a class and field description that says what the lists hold and what rule they follow.

The queries are plain contains calls on the lists, and hasPendingRequests checks that at least one list is non-empty. They go right after the constructor, next to the fields they read. The pending check is the one a screen will use most, since both buttons of a request should be disabled while either call runs.

For the transitions I considered routing them through copy$default with the proper mask. That would work, but it would pass null or false placeholders for the seven untouched fields and depend on mask arithmetic inside the class, the very thing I am trying to keep away from callers. A small private helper that calls the nine-argument constructor with every current field and two new lists is clearer. The constructor takes its booleans in the order offline error, context menu, delete sheet, details loading, delete loading, and I have to pass them in exactly that order. Because the helper passes each field through under its own name, a swap is easy to spot on review.

The rule for starting is that an id is added only if the request is not pending in either list. If it is already pending, the method returns this. That one check keeps an id out of both lists at once and also prevents duplicates within one list. Returning the same instance rather than an equal copy is deliberate: a state holder that compares by identity or by equals sees no change and does not trigger a redraw.

Finishing removes every element equal to the id, not just the first. Callers may still build lists by hand through copy$default or the constructor, so a list might already contain duplicates, and finishing should leave the request idle no matter how it got there. If the id is not in the relevant list, finish returns this. Finishing an accept never touches rejectingRequestIds, and the same holds the other way round.

None of the new methods mutates the current lists. The lists may be shared with earlier states, and the default state uses u_2.X, which I do not want to write into. So the helpers always build a new ArrayList. Appending copies the current ids in order and adds the new id at the end. Removal copies every element that is not equal to the id. Comparison is null-safe, done by hand as requestId == null ? id == null : requestId.equals(id), so no new import is needed, and it matches what contains does. ArrayList is already imported. Element types stay raw Object, in keeping with the raw List fields, because the class does not fix what an id is.

An example with the current lines: a state with acceptingRequestIds equal to [7] and rejectingRequestIds empty has no way to report that 7 is busy, short of the caller inspecting the list. A reject started by hand through copy$default would give accepting [7] and rejecting [7]. With the new methods, isRequestPending(7) is true and startRejectingRequest(7) returns the very same instance. finishAcceptingRequest(7) returns a state with both lists empty and every other field unchanged. After that, startRejectingRequest(7) gives accepting empty and rejecting [7].

A second example: accepting [3, 5, 3] built by hand. finishAcceptingRequest(3) gives [5], whereas removing only the first match would have left [5, 3] and a stuck spinner. startAcceptingRequest(5) on [5] returns this, not [5, 5].

Nothing existing changes. copy$default, equals, hashCode and toString keep their behaviour, the fields and constructors keep their signatures, and callers that read adDetails or isContextMenuVisible compile as before. I add one line to the comment above copy$default that points to the new methods as the preferred route for the id lists. I also extend the class header and the list field documentation with the meaning of the lists and the rule that an id sits in at most one of them, at most once. The existing comment about non-null lists stays true, since the new helpers never produce null.

One edge case is worth noting. Ids are matched with equals, so an id boxed as Integer 7 does not match one stored as Long 7. Callers should use the same id type they use elsewhere for requests. I do not try to convert types, because the class has no knowledge of the id type.

Tests should check that start on an idle request appends the id at the end and keeps all other eight fields equal. They should check that start on a request pending in either list returns the same instance, and that finish removes every occurrence but leaves the other list alone. Finish on an absent id should return the same instance. The queries should follow the lists through a full start and finish cycle, and hasPendingRequests should be false on the default state only if u_2.X turns out to be empty, which still has to be confirmed. One last test should check that the original state's lists are not mutated by any transition.

@@ -4,6 +4,9 @@
  * sheet and two loading states. A change is made by building a new instance, usually through
  * copy$default, which takes each field either from its argument or from the current state
  * according to a bitmask. equals, hashCode and toString all cover the same nine fields.
+ * The two id lists hold the requests whose accept or reject call is still in flight. They are read
+ * per request and advanced through dedicated start and finish methods, which never need a bitmask
+ * and keep a request in at most one of the lists, at most once.
  */
 package ad.details;
 
@@ -33,6 +36,10 @@
     /**
      * Both lists must be non-null: hashCode calls hashCode on each list directly, so a null list
      * throws NullPointerException there.
+     *
+     * acceptingRequestIds holds the ids of requests whose accept call is running, and
+     * rejectingRequestIds those whose reject call is running. The start and finish methods never
+     * put one id into both lists or twice into one list, and never mutate the current lists.
      */
     public final List acceptingRequestIds;
     public final List rejectingRequestIds;
@@ -71,7 +78,39 @@
         this.rejectingRequestIds = rejectingRequestIds;
     }
 
+    /**
+     * True while an accept call for the request with this id is in flight, that is while the id is
+     * in acceptingRequestIds.
+     */
+    public final boolean isAcceptingRequest(Object requestId) {
+        return this.acceptingRequestIds.contains(requestId);
+    }
+
+    /**
+     * True while a reject call for the request with this id is in flight, that is while the id is
+     * in rejectingRequestIds.
+     */
+    public final boolean isRejectingRequest(Object requestId) {
+        return this.rejectingRequestIds.contains(requestId);
+    }
+
+    /**
+     * True while either an accept or a reject call for the request is in flight, so both of its
+     * actions can be disabled at once.
+     */
+    public final boolean isRequestPending(Object requestId) {
+        return isAcceptingRequest(requestId) || isRejectingRequest(requestId);
+    }
+
+    /**
+     * True while at least one accept or reject call is in flight for any request.
+     */
+    public final boolean hasPendingRequests() {
+        return !this.acceptingRequestIds.isEmpty() || !this.rejectingRequestIds.isEmpty();
+    }
+
     // Each bit of mask keeps the corresponding current value instead of the argument.
+    // To move a single request in or out of the id lists, prefer the start and finish methods below.
     public static AdDetailsState copy$default(
             AdDetailsState adDetailsState,
             AdDetails adDetails,
@@ -114,6 +153,52 @@
     }
 
     /**
+     * Returns a state in which requestId is also being accepted, appended at the end of
+     * acceptingRequestIds. When the request already has an accept or reject call in flight, the
+     * current state is returned unchanged.
+     */
+    public final AdDetailsState startAcceptingRequest(Object requestId) {
+        if (isRequestPending(requestId)) {
+            return this;
+        }
+        return withRequestIds(appendedId(this.acceptingRequestIds, requestId), this.rejectingRequestIds);
+    }
+
+    /**
+     * Returns a state with every occurrence of requestId removed from acceptingRequestIds, or the
+     * current state when the request is not being accepted. rejectingRequestIds is left as it is.
+     */
+    public final AdDetailsState finishAcceptingRequest(Object requestId) {
+        if (!isAcceptingRequest(requestId)) {
+            return this;
+        }
+        return withRequestIds(withoutId(this.acceptingRequestIds, requestId), this.rejectingRequestIds);
+    }
+
+    /**
+     * Returns a state in which requestId is also being rejected, appended at the end of
+     * rejectingRequestIds. When the request already has an accept or reject call in flight, the
+     * current state is returned unchanged.
+     */
+    public final AdDetailsState startRejectingRequest(Object requestId) {
+        if (isRequestPending(requestId)) {
+            return this;
+        }
+        return withRequestIds(this.acceptingRequestIds, appendedId(this.rejectingRequestIds, requestId));
+    }
+
+    /**
+     * Returns a state with every occurrence of requestId removed from rejectingRequestIds, or the
+     * current state when the request is not being rejected. acceptingRequestIds is left as it is.
+     */
+    public final AdDetailsState finishRejectingRequest(Object requestId) {
+        if (!isRejectingRequest(requestId)) {
+            return this;
+        }
+        return withRequestIds(this.acceptingRequestIds, withoutId(this.rejectingRequestIds, requestId));
+    }
+
+    /**
      * Compares all nine fields: the five booleans with ==, and the details, error and both lists
      * through j_2.a.
      */
@@ -182,4 +267,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Keeps every other field of this state and swaps in the two given id lists.
+    private AdDetailsState withRequestIds(List acceptingRequestIds, List rejectingRequestIds) {
+        return new AdDetailsState(
+                this.adDetails,
+                this.errorMessage,
+                this.isOfflineErrorVisible,
+                this.isContextMenuVisible,
+                this.isDeleteAdSheetVisible,
+                this.isAdDetailsLoading,
+                this.isAdDeleteLoading,
+                acceptingRequestIds,
+                rejectingRequestIds);
+    }
+
+    // A new list with the ids in their current order followed by requestId; ids is not mutated.
+    private static ArrayList appendedId(List ids, Object requestId) {
+        ArrayList result = new ArrayList(ids.size() + 1);
+        result.addAll(ids);
+        result.add(requestId);
+        return result;
+    }
+
+    // A new list without any element equal to requestId (null-safe); ids is not mutated.
+    private static ArrayList withoutId(List ids, Object requestId) {
+        ArrayList result = new ArrayList(ids.size());
+        for (Object id : ids) {
+            if (!(requestId == null ? id == null : requestId.equals(id))) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
